The blacklist reply and the formula value reply list their content in whatever order the underlying hash table yields it. The same data can therefore come back in a different order from one request to the next, which makes replies hard to read, compare or check. Both replies should have a fixed order: keys that are whole numbers first, by numeric value, then all other keys in plain character order. Blacklisted values under one metric keep their present sequence. No entry may be lost, and element names, attributes, codes and messages stay as they are.

Two replies here are built from a Hashtable, the one in blacklist and the one in value. Both take the table's keys enumeration, loop while it has more elements, and append the children for each key as it arrives. The order of the children in the XML is therefore the order in which the table walks its buckets. The comment in blacklist says as much: key order is unspecified, so metrics may come out in any order. The value method does the same thing without a remark.

That is more than untidy, because the order depends on the table's capacity as well as on its keys. Take the keys "9" and "10", whose hash codes are 57 and 1567. In the usual platform implementation a default table has 11 buckets, so they land in buckets 2 and 5, and the enumeration walks from the highest bucket down: "10" comes first, then "9". Once the table has grown to 23 buckets, the same keys sit in 11 and 3, and now "9" comes first.

So two replies holding the same results for the same keys can differ only because one table once held more entries. A client that shows the list sees rows jump about, and anyone comparing two replies as text gets a difference that means nothing. A test that pins the full XML either has to ignore order or rest on an accident of hashing.

The blacklist has the same fault. With metrics "ip" and "user" in a default table, the present loop emits the "user" entries before the "ip" entries, since they fall in buckets 1 and 8. With a fixed order, "ip" comes first whatever the capacity is. Each entry still repeats its metric, so the shape a client reads does not change, only the sequence of the entries.

The fix belongs in the view, because this is where a table without an order becomes a document with one. The controller passes s.getBlacklistList() and the result of f.value(...) straight in, and both arrive as Hashtable. Asking those models for a sorted type would change their signatures and those of the two public methods here, for something that only matters at rendering. I keep the parameters as they are and sort a copy just before the elements are built.

For the copy I use a TreeMap filled from the table, in one private generic helper called sortedByKey. The value types differ, a Vector of strings in one case and a String in the other, so a type parameter lets both methods share it without casts. Sorting only a list of keys would work too, but then each loop has to go back to the table for the value. Walking map entries gives key and value together.

Plain String order is the obvious comparator, and for metric names it is enough. For the value reply I think it falls short. The keys there are probably identifiers taken from recorded data, and these may well be numbers. Character order puts "10" before "9", which is stable but still looks wrong to a reader. I therefore order keys made only of digits by value, put them ahead of everything else, and leave all other keys in character order.

With the keys "total", "10" and "9", the new order is "9", "10", "total" regardless of how the table was filled. The two numeric keys are compared as 9 and 10, and "total" follows because a number always precedes a key that is not one. The elements themselves are built as before: the key goes into the key attribute and the result into the text, so "total" with result 42 still gives the same element, just in a settled position.

There is one trap in a numeric comparator under a TreeMap. The map treats two keys as the same whenever the comparator returns zero, so "7" and "007" would collapse into one entry and a result would silently vanish from the reply. When the values are equal, KeyOrder therefore falls through to compareTo on the strings. That puts "007" before "7" and keeps both. Zero is then returned only for equal strings, which a Hashtable cannot hold twice anyway.

Parsing needs some care too. A key can have more digits than a long can hold, and a NumberFormatException in the middle of building a reply would be a worse fault than the one I am fixing. BigInteger takes any run of digits, and the test that guards it accepts only the characters 0 to 9. An empty key, a signed one such as "-5" or a decimal such as "1.5" is not counted as a number and sorts with the text keys. I leave it at that, as richer rules would be guesswork.

Copying the table brings in a subtle difference. The keys enumeration never complains if another thread changes the table during the walk, while putAll goes through the entry set, whose iterator can throw ConcurrentModificationException. The blacklist table may be live state of the service; I would have to check. Holding the table's own lock during the copy settles it, because Hashtable synchronizes its methods on itself. The lock covers only the copy, not the building of elements.

The values under one metric are a different matter. They come from a Vector, which has a definite order, probably the order in which they were blacklisted. Sorting them as well would discard something that may carry meaning, and it is not needed for a repeatable reply. The inner loop by index therefore stays, and only the source of the metric and its vector changes. A metric with an empty vector still contributes no entry.

Some text has to follow the code. The comment about unspecified key order becomes false and is replaced, and the descriptions of both methods now state the order, since a client may begin to rely on it. The opening summary mentions it as well, next to the shared builders. The Enumeration import goes, as the two loops no longer use it, and BigInteger, Comparator, Map and TreeMap come in. The code stays within what the platform offered when generics arrived, so I put no override annotation on the interface method.

A test should pin down the order and the completeness together. For value, I would fill one default table and one created with a larger capacity with "total", "10", "9", "7" and "007", and expect "007", "7", "9", "10", "total" from both. For blacklist, I would use "user" and "ip" with two values each, expecting the "ip" entries first and each pair in vector order. An empty table should still give an empty list element, and codes 560 and 580 with their messages should be asserted unchanged.

@@ -3,7 +3,8 @@
  * public method assembles a JDOM subtree, wraps it with a status code and message through reply,
  * stores it with setBody and returns getResponse. Two private builders are shared: service renders
  * one offering with its record endpoint, and cdr renders an element list. Registration, details
- * and element listings therefore describe offerings the same way.
+ * and element listings therefore describe offerings the same way. Replies built from a Hashtable
+ * (blacklist and value) go through sortedByKey, so equal data always gives the same document.
  */
 package com.ibm.mmms.view;
 
@@ -13,8 +14,11 @@
 import com.ibm.mmms.models.Service;
 import com.ibm.mmms.models.objects.CDRElementObj;
 
-import java.util.Enumeration;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -24,6 +28,40 @@
  */
 public class OfferingView extends View
 {
+	/**
+	 * Order of the keys in replies built from a table: whole numbers first and by value, then all
+	 * other keys in character order
+	 */
+	private static class KeyOrder implements Comparator<String>
+	{
+		public int compare(String a, String b)
+		{
+			boolean numberA = isNumber(a);
+			boolean numberB = isNumber(b);
+			if (numberA != numberB)
+			{
+				return numberA ? -1 : 1;
+			}
+			if (numberA)
+			{
+				// BigInteger, since a key may have more digits than a long can hold.
+				int byValue = new BigInteger(a).compareTo(new BigInteger(b));
+				if (byValue != 0)
+				{
+					return byValue;
+				}
+			}
+			// Keys of equal value, such as "7" and "007", must still compare as different, or the
+			// sorted map would keep only one of them.
+			return a.compareTo(b);
+		}
+
+		private boolean isNumber(String key)
+		{
+			return key.matches("[0-9]+");
+		}
+	}
+
 	public OfferingView(OfferingController c)
 	{
 		super(c);
@@ -62,6 +100,21 @@
 	}
 
 	/**
+	 * Copy of the table that iterates in KeyOrder; the table itself is left alone
+	 */
+	private static <V> Map<String, V> sortedByKey(Hashtable<String, V> table)
+	{
+		Map<String, V> sorted = new TreeMap<String, V>(new KeyOrder());
+		// Hashtable locks on itself, so holding its lock keeps other threads from changing it
+		// while it is copied.
+		synchronized (table)
+		{
+			sorted.putAll(table);
+		}
+		return sorted;
+	}
+
+	/**
 	 * Code 500, with a &lt;service&gt; per registered offering
 	 */
 	public Response registerSuccess(Vector<Service> services, String uri)
@@ -136,18 +189,18 @@
 	}
 
 	/**
-	 * Code 560, with the blacklisted values per metric
+	 * Code 560, with the blacklisted values per metric. Metrics are sorted, whole numbers first
+	 * and by value; the values of one metric keep their vector order.
 	 */
 	public Response blacklist(Hashtable<String, Vector<String>> list)
 	{
 		Element bl = new Element("blacklist");
-		// Hashtable key order is unspecified, so metrics may come out in any order; each value
-		// becomes its own entry that repeats its metric.
-		Enumeration<String> keys = list.keys();
-		while (keys.hasMoreElements())
-		{
-			String metric = keys.nextElement();
-			Vector<String> values = list.get(metric);
+		// Hashtable key order is unspecified, so the metrics are sorted first; each value becomes
+		// its own entry that repeats its metric.
+		for (Map.Entry<String, Vector<String>> row : sortedByKey(list).entrySet())
+		{
+			String metric = row.getKey();
+			Vector<String> values = row.getValue();
 			for (int i = 0; i < values.size(); i++)
 			{
 				Element e = new Element("entry");
@@ -172,20 +225,21 @@
 	}
 
 	/**
-	 * Code 580, with the formula result per key
+	 * Code 580, with the formula result per key. Keys are sorted, whole numbers first and by
+	 * value.
 	 */
 	public Response value(Hashtable<String, String> values)
 	{
 		Element list = new Element("values");
-		Enumeration<String> keys = values.keys();
-		while (keys.hasMoreElements())
-		{
-			String k = keys.nextElement();
+		// Sorted for the same reason as in blacklist; keys 10, total and 9 come out as 9, 10,
+		// total.
+		for (Map.Entry<String, String> row : sortedByKey(values).entrySet())
+		{
 			Element e = new Element("value");
 			// The key goes in an attribute and the result in the text; key total with result 42
 			// gives a value element with attribute key set to total and text 42.
-			e.setAttribute("key", k);
-			e.setText(values.get(k));
+			e.setAttribute("key", row.getKey());
+			e.setText(row.getValue());
 			list.addContent(e);
 		}
 		setBody(reply(580, "Formula value", list));
